When the push channel choice screen has its view built a second time while the same screen object lives on, the user's unsaved choice is not respected. The boxes start again from the subscription, the shared collection still contains the boxes of the earlier view, and with forced channels the accept button follows the stored subscription instead of the current ticks. The screen should come back with the ticks the user last left, hold only the boxes on display, and enable accept to match them. The first opening must behave as it does today.

The vector of checkboxes is created once, in the constructor, while the boxes themselves are created in onCreateView. Those two lifetimes do not match. On Android a screen object can outlive its view, and onCreateView then runs again on the same instance. The class comment says that PushScreenUtils collects the boxes in the shared vector, and nothing in onCreateView empties that vector before handing it over. So a second run most likely puts the new boxes behind the old ones, which belong to a view no longer on display.

That has two consequences. The ticks the user made but did not accept are not passed on, because the only inputs to the new boxes are the context, the subscription, the container, the vector and the accept button. And whoever reads the vector meets stale boxes first. ChannelChoiceAcceptListener holds this screen and probably reads its ticks from there, so it could act on boxes the user can no longer touch. I should still check how it walks the vector, but a vector that matches the display is right for any reader.

Accept has a related fault. With forced channels, its starting state comes from the size of the subscribed id list alone. That is sensible for a first view, where the ticks presumably mirror the subscription. It stops being sensible once the user has changed something, since the list describes what is stored and not what is ticked. If I carried the ticks over and left this condition alone, the button would contradict the boxes beside it.

Take three channels with only the first subscribed. The user unticks the first, ticks the third, and the view is built again. Under the present lines the vector probably ends up with six boxes: the old ones reading false, false, true, then new ones set from the subscription as true, false, false. With the change, the old values are read, the vector is emptied, three new boxes are added, and they are set to false, false, true. The vector holds three entries and they are the ones on display.

Now take forced channels, two boxes and an empty subscription, where the user has ticked the second. On a rebuild today, the size is 0, so accept is disabled although the user had already made a valid choice. With the change the ticks false, true are restored and accept is enabled. The reverse also comes out right: one subscribed id and every box unticked gives an enabled button today on a rebuild, and a disabled one afterwards.

I considered writing the ticks into the subscription as they happen, but that would turn an unaccepted choice into a stored one and defeat the accept button. The savedInstanceState bundle is the other obvious candidate. The screen is constructed with a context, a parent screen and a subscription, though, so the case that matters here is the same object getting a new view, and that object still has the old boxes. Reading them directly needs no extra state. I also prefer clearing the vector to replacing it, because its identity then stays the same for anyone who already holds a reference.

Ticks are matched by position, which assumes PushScreenUtils adds the channels in the same order each time for the same subscription; that is probably so and worth confirming. If the number of boxes differs between the two views, positions mean nothing, so I drop the old ticks and leave the new boxes as PushScreenUtils set them. The same path serves the first view: no earlier boxes means nothing to restore, and accept is decided from the subscribed ids exactly as now. Checking for an empty list explicitly matters, because zero old boxes and zero new ones would otherwise count as a successful restore and switch accept off.

Order matters as well. The ticks have to be read before the vector is cleared, and restored after the new boxes exist. Setting a box may fire a listener that PushScreenUtils attaches, and that listener may touch the accept button. For that reason the forced-channels decision stays after the restore and looks at the final state of the boxes, so any intermediate value is overwritten. Without forced channels this method still leaves the enabled state alone, as today.

A test should call onCreateView twice on one screen, changing ticks in between, and pin down that the vector size equals the number of channels and that the ticks survive. With forced channels on, it should cover a ticked box over an empty subscription and no ticks over a non-empty one. A single call should confirm that the first view still follows the subscribed ids. The two comments that describe the vector and the starting state of accept need to mention the rebuild too, since they would otherwise tell only half the story.

@@ -4,6 +4,8 @@
  * visible. PushScreenUtils then fills the container with one checkbox per channel, collecting them
  * in the shared checkBoxes vector and passing the accept button along. When the config forces
  * channels to be checked, accept starts enabled only if the subscription already has a channel.
+ * If the view is created again for the same screen, the boxes of the earlier view are dropped and
+ * their ticks carried over to the new ones, and a forced accept button follows those ticks.
  * Pressing accept is handled by ChannelChoiceAcceptListener, which receives this screen.
  */
 package de.talnolor.ui.notification.screen;
@@ -23,6 +25,7 @@
 import de.talnolor.data.PushAbo;
 import de.talnolor.framework.TalnolorView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 
@@ -39,7 +42,8 @@
         this.pushAbo = pushAbo;
 
         // Created once per screen and handed to PushScreenUtils in onCreateView, which receives it
-        // together with the container and the accept button.
+        // together with the container and the accept button. It is emptied there first, so that it
+        // only holds the boxes of the current view.
         checkBoxes = new Vector<>();
         setTitle(getContext().getString(R.string.haf_push_channels));
         addDefaultMenuActions();
@@ -56,13 +60,20 @@
         TextView textView = rootView.findViewById(R.id.checkboxes_header_text);
         textView.setText(getContext().getResources().getString(R.string.haf_push_channels_description));
         LinearLayout container2 = rootView.findViewById(R.id.checkboxes_container);
+        List<Boolean> earlierTicks = takeTicksOfEarlierView();
         PushScreenUtils.addChannelCheckboxes(getContext(), container2, pushAbo, checkBoxes, acceptButton);
+        boolean ticksRestored = restoreTicks(earlierTicks);
 
         // With forced channels, a subscription whose subscribed channel id list is empty starts
-        // with accept disabled; one or more ids enable it.
+        // with accept disabled; one or more ids enable it. Restored ticks take precedence over
+        // that list, as they are what the user sees.
         if (TalnolorConfig.getInstance().isForcePushChannelsChecked()) {
-            List<String> channels = pushAbo.getSubscribedChannelIds();
-            acceptButton.setEnabled(channels.size() > 0);
+            if (ticksRestored) {
+                acceptButton.setEnabled(isAnyChannelTicked());
+            } else {
+                List<String> channels = pushAbo.getSubscribedChannelIds();
+                acceptButton.setEnabled(channels.size() > 0);
+            }
         }
 
         layoutTabletContent();
@@ -70,6 +81,37 @@
         return rootView;
     }
 
+
+    // Returns the ticks of the boxes from an earlier onCreateView, empty for the first view, and
+    // removes those boxes from the vector.
+    private List<Boolean> takeTicksOfEarlierView() {
+        List<Boolean> ticks = new ArrayList<>();
+        for (CheckBox checkBox : checkBoxes) {
+            ticks.add(checkBox.isChecked());
+        }
+        checkBoxes.clear();
+        return ticks;
+    }
+
+    // Ticks are matched by position, so they are only used if the number of boxes is unchanged.
+    private boolean restoreTicks(List<Boolean> ticks) {
+        if (ticks.isEmpty() || ticks.size() != checkBoxes.size()) {
+            return false;
+        }
+        for (int i = 0; i < ticks.size(); i++) {
+            checkBoxes.get(i).setChecked(ticks.get(i));
+        }
+        return true;
+    }
+
+    private boolean isAnyChannelTicked() {
+        for (CheckBox checkBox : checkBoxes) {
+            if (checkBox.isChecked()) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     private void layoutTabletContent() {
         acceptButton.setOnClickListener(new ChannelChoiceAcceptListener(this));
